The shared HTTP callback can only parse a response into a plain class. A caller whose result type is parameterized, such as a list of beans, has to pass the raw class. Gson then fills the list with generic maps instead of the declared objects, and the mistake only appears later as a cast failure. The file's own comment admits this limit.

Callers should be able to hand over the full generic type and get correctly typed objects in their success hook. Every existing caller that passes a plain class must keep working exactly as it does now.

Right now the callback holds a single Class<T> mClazz. All three success overloads, for JSONObject, JSONArray and String bodies, feed the body text to mGson.fromJson together with mClazz. The comment on mClazz already says what follows from this: because it is a Class rather than a generic Type, a parameterized T is parsed by its raw class only. That limit is the gap. A caller cannot describe "a list of Bulletin" to Gson through a Class object, because the type arguments are erased.

Here is a concrete case. Suppose a subclass wants HttpCallBack<List<Bulletin>> and the server returns the array [{"id":1}]. The only thing it can pass today is List.class, forced through an unchecked cast. The JSONArray overload calls fromJson with List.class, and Gson builds a list whose single element is a generic map, not a Bulletin. As soon as the subclass's onSuccess treats that element as a Bulletin, a ClassCastException is thrown. That call sits inside the same try block, so the exception text lands in onFail as if the request had failed. The request actually succeeded. The caller simply had no way to describe its type.

What I want is a second constructor that takes a java.lang.reflect.Type, the usual way Gson users describe generic types. A caller would typically obtain it from an anonymous TypeToken subclass. The callback keeps the full type in a new protected field, mType, and parses through it. With the same [{"id":1}] body and a Type for List<Bulletin>, Gson receives the parameterized type and produces a list holding one Bulletin with id 1. The subclass then gets it cleanly in onSuccess(T).

I considered two alternatives the code itself might suggest. One is changing mClazz's declared type. Subclasses may read that protected field and rely on it being a Class<T>, so it stays and stays filled. The other is adding a third abstract hook for lists. That would split the callback's contract and does not cover other parameterized shapes such as maps. A Type-based constructor covers all of them with one parse path.

For the existing Class constructor I set mType to the same class. Every success overload then goes through one small helper, parseResult, which calls mGson.fromJson(json, mType). Gson's Type overload and its Class overload build the same object for any non-primitive class. The only extra thing the Class overload does is a wrapper cast, and no response bean needs it. So callers like the bulletin, lucky-draw or student-list callbacks that pass GetBulletinsResponse.class and similar get exactly what they get today. Overload resolution is also safe. Class implements Type, so the Class constructor is the more specific match for any class literal, and no existing call becomes ambiguous.

For the Type constructor, mClazz still needs a sensible value. I derive a raw class from the type: the type itself if it is a Class, the raw type if it is a ParameterizedType, and Object.class otherwise, which covers generic arrays and wildcards. The cast to Class<T> is unchecked and is marked so. It cannot fail at runtime because of erasure. For List<Bulletin> this gives mClazz the raw List, which matches what a caller could have passed before. Only the parsing uses the richer mType.

For edge cases, if someone passes a null Type, mClazz becomes Object.class and fromJson throws when it is reached. That throw happens inside the existing try in each success overload, so it reaches onFail with the exception text. It does not crash. The null-body branches and their messages are untouched, for example 网络请求失败，返回为空[200] for a null array with status 200. The failure overloads and the IS_SHOW_DEBUG_TOAST behaviour stay exactly as they are. The String overload keeps its comment about empty input, which remains true: Gson returns null for an empty string whichever overload is used, so onSuccess still receives null.

Some comments become false and must be mended. The one on mClazz must now describe it as the raw class, with parsing going through mType. The header comment says each success overload parses "into mClazz", and it should say mType, noting that mType equals mClazz unless a generic Type was given. The new constructor gets a short javadoc pointing to the TypeToken idiom so callers know how to obtain the Type. The only imports needed are java.lang.reflect.Type and ParameterizedType. Callers bring their own TypeToken, which lives in the Gson library already in use.

A test should pin down four things. First, a callback built from a plain class parses a JSONObject body into that class as before. Second, a callback built from a List-of-bean Type parses an array body into a list whose elements are instances of the bean class, not maps. Third, mClazz for that callback is the raw List interface. Fourth, a null Type still routes the failure to onFail rather than throwing out of the success handler.

@@ -1,6 +1,7 @@
 /*
  * Bridges the async HTTP library's callbacks to two abstract hooks. Each success overload parses
- * the body text with Gson into mClazz and passes the object to onSuccess(T). Null bodies, parse
+ * the body text with Gson into mType, the full target type (mClazz unless a generic Type was given),
+ * and passes the object to onSuccess(T). Null bodies, parse
  * errors and every failure overload end in onFail. Subclasses implement only onSuccess(T) and
  * onFail(Object), and may call onFailLog to show a failure as a toast. With IS_SHOW_DEBUG_TOAST
  * false, failures report a fixed network message plus the status code instead of the server body.
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 /**
  * 请求公共回调处理
  */
@@ -31,13 +35,47 @@
     private static final Boolean IS_SHOW_DEBUG_TOAST = false;
     protected static Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Target type for Gson; because it is a Class rather than a generic Type, a parameterized T is
-     * parsed by its raw class only.
+     * Raw class of the result type. When a generic Type is given this is only its raw class, so
+     * parsing goes through mType instead.
      */
     protected Class<T> mClazz;
+    /**
+     * Full target type for Gson. It equals mClazz for the Class constructor and keeps the type
+     * arguments of a parameterized T, such as the element type of a list, for the Type constructor.
+     */
+    protected Type mType;
 
     public HttpCallBack(Class<T> clazz) {
         this.mClazz = clazz;
+        this.mType = clazz;
+    }
+
+    /**
+     * Use this constructor when T is parameterized, passing for example
+     * {@code new TypeToken<List<Bean>>(){}.getType()}, so Gson builds the declared element objects
+     * instead of maps.
+     */
+    @SuppressWarnings("unchecked")
+    public HttpCallBack(Type type) {
+        this.mClazz = (Class<T>) rawClassOf(type);
+        this.mType = type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return Object.class;
+    }
+
+    /**
+     * Parses a body into the full target type, so a parameterized T keeps its type arguments.
+     */
+    protected T parseResult(String json) {
+        return mGson.fromJson(json, mType);
     }
 
     @Override
@@ -48,7 +86,7 @@
                 TeslyLog.debugLogAlt(LOG_TAG, response.toString());
                 // The try also wraps the subclass's onSuccess(T), so an exception thrown there is
                 // reported to onFail just like a parse error.
-                onSuccess(mGson.fromJson(response.toString(), mClazz));
+                onSuccess(parseResult(response.toString()));
             } catch (Exception e) {
                 onFail(e.toString());
             }
@@ -62,7 +100,7 @@
         super.onSuccess(statusCode, headers, response);
         if (response != null) {
             try {
-                onSuccess(mGson.fromJson(response.toString(), mClazz));
+                onSuccess(parseResult(response.toString()));
             } catch (Exception e) {
                 onFail(e.toString());
             }
@@ -136,7 +174,7 @@
         // input, so onSuccess receives null.
         if (responseString != null) {
             try {
-                onSuccess(mGson.fromJson(responseString, mClazz));
+                onSuccess(parseResult(responseString));
             } catch (Exception e) {
                 onFail(e.toString());
             }
